When the server reports an expired session (result code 10012) while this reminder screen loads its settings, the timeout toast and the login-timeout event are raised from the background download instead of the UI thread. Save and delete already react on the handler's thread. The initial load should do the same, so that an expired session can neither crash the screen nor surprise its subscribers.

The load task in initNotifySetInfo splits its work the same way as save and delete. getObject runs the request inside KstThreadO, which is a Thread, so it probably runs off the main thread. update is probably posted back through mHandler once the request is done. Save and delete follow this split: getObject only parses and returns the X2NotifySetResultVo, and update decides what to do with it, including the 10012 branch that shows R.string.v_session_timeout and posts LoginTimeOutEvent. The load breaks that pattern. Its getObject calls ToastUtil and EventBus.getDefault().post directly inside the 10012 branch, then returns null on every path. Its update ignores obj completely.

This matters because a toast created on a thread without a Looper usually throws. It may be that ToastUtil already switches to the main looper, but that still has to be checked. Posting LoginTimeOutEvent from the worker thread also likely hands the event to its subscribers on that thread. Whatever reacts to a login timeout, probably by going to the login page, would then touch UI from the wrong thread. The same branch in save and delete is safe only because it lives in update.

I want the load to follow the same pattern. getObject returns the parsed X2NotifySetResultVo both on result code 0 (after the cache writes, which stay where they are) and on 10012, in place of null. The other paths still return null, and all but an HTTP failure log. update casts obj, and when it is non-null with code 10012 it shows the same toast and posts the same event. It does this right after removing the progress dialog. I considered moving the whole reaction into a Message handled in mHandler's handleMessage, but that switch only knows code 1. The listener's update is exactly where the sibling tasks already do this, so adding a second mechanism would be odd.

Behaviour otherwise stays as it is. Before, a 10012 response gave a toast and an event during getObject, and update then filled the wheels from the local table anyway. Now the toast and event happen at the start of update, and the same fill from the local table follows. So an expired session still shows whatever was cached earlier, and nothing is cached for it. For a 0 response, update now receives a non-null object, but it only inspects the result code, which is not 10012, so the fill path is unchanged. An HTTP failure still yields null and skips the session check. The comment claiming getObject returns null on every path becomes false and needs rewording, and so does the "Success also returns null" comment.

Take a response with resultCode 10012. Today the toast and event fire on the worker thread and update gets null. Afterwards update gets that object and raises both on the handler's thread. A response with resultCode 0 and two settings writes two rows as before, and update gets the object, skips the timeout branch and fills the wheels from the row for notificationtype. A test should pin down that 10012 triggers exactly one LoginTimeOutEvent, delivered from update, and that codes 0 and other failures trigger none.

@@ -371,9 +371,18 @@
 			{
 				// Closes the progress dialog that was shown just before the thread started.
 				KstDialogUtil.getInstance().removeDialog(context);
-				// The obj argument is ignored, because getObject returns null on every path. The
-				// UI is always filled from the local table, so a failed request shows whatever was
-				// cached earlier.
+				// obj is the parsed response for result codes 0 and 10012, and null otherwise. The
+				// session timeout is handled here on the handler's thread, as in save and delete.
+				X2NotifySetResultVo x2NotifySetResultVo = (X2NotifySetResultVo) obj;
+				if (x2NotifySetResultVo != null && x2NotifySetResultVo.getResultCode() == 10012)
+				{
+					// 会话过期
+					ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.v_session_timeout));
+					// 跳转到登录时页面
+					EventBus.getDefault().post(new LoginTimeOutEvent());
+				}
+				// The UI is always filled from the local table, so a failed request shows whatever
+				// was cached earlier.
 				NotificationSetEntity notificationSetEntity = NotificationSetEntityDaoImpl.getInstance()
 						.findNotificationSetByAccount(SharedPreferencesUtils.getInstance().getUserName(), notificationtype);
 				if (notificationSetEntity != null && !notificationSetEntity.isEmpty())
@@ -491,16 +500,13 @@
 								
 							}
 						}
-						// Success also returns null; update reads the table instead.
-						return null;
+						// update reads the table; it checks the result only for a session timeout.
+						return (T) x2NotifySetResultVo;
 					}
 					else if (x2NotifySetResultVo != null && x2NotifySetResultVo.getResultCode() == 10012)
 					{
-						// 会话过期
-						ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), getString(R.string.v_session_timeout));
-						// 跳转到登录时页面
-						EventBus.getDefault().post(new LoginTimeOutEvent());
-						
+						// 会话过期: nothing is cached, and update raises the timeout on the handler's thread.
+						return (T) x2NotifySetResultVo;
 					}
 					else
 					{
